The admin chat refresh decides whether to redraw by means of an endless loop nested several levels inside `run()`, where one exit abandons the whole method and the other falls through to the update. The modes that select caching or refreshing are bare numbers, so a call site passing 2 says nothing about what it asks for. Please make the redraw decision readable and checkable in isolation, and give callers readable public names for the two modes. Runtime behaviour must stay as it is, and callers passing the existing numbers must keep working unchanged.

The refresh branch of `run()` mixes two jobs. It guards against a missing adapter or a finishing activity, and it also works out whether the incoming chats differ from the ones on show. The second job is written as a `while (true)` with a hand-kept index, placed inside a size check, inside the guard, inside the switch. To learn when a redraw is skipped, I have to follow a `return` that leaves the whole method and a `break` that leaves only the loop and lands on the update.

That asymmetry is the real trouble. The `return` means "everything matched" and the `break` means "something differed", yet neither says so. Anyone who adds a step after the comparison has to notice that it never runs when the lists match. The question being asked is a plain yes or no, so it belongs in a method that answers with a boolean, and the branch can then state in a single condition what it does with the answer.

The modes have a similar problem on a smaller scale. The field is a plain `int`, caching is `case 1`, and refreshing is whatever reaches `default`. `CallbackDispatcher` constructs the runnable with 2, which lands in the refresh branch only because no case claims that number. I want `MODE_CACHE` and `MODE_REFRESH` to carry exactly those values, so the existing call keeps compiling and keeps its meaning, and it can adopt the name whenever somebody next touches it.

An enum would be the tidier type for this, but `mode` is a public `int` field and the callers pass an `int`, so switching the type would break them for little gain. Two public `int` constants are compatible. I also keep `default` beside `MODE_REFRESH` instead of rejecting unknown numbers: today every mode other than 1 refreshes, and narrowing that would be a behaviour change nobody asks for. The comment on the branch says this outright, so the fall-through reads as intended.

For the comparison I considered handing the work to `DiffUtil`, since `RecyclerView` is already in use. That would change how the adapter learns about new rows, and `updateList` probably does its own notification, so it is a different piece of work. Calling `equals` on the whole lists is no substitute either: the present rule looks only at `getUser_receiver()`, and comparing complete chats could trigger redraws that are skipped now. The helper, `hasSameReceivers`, therefore keeps precisely the current rule, and its comment says that other differences between chats do not count.

Take [a, b] on show and [a, c] arriving, the letters being receivers. Under the present lines the sizes agree, index 0 matches, index 1 does not, the `break` fires and `updateList` is called. Under the new lines `hasSameReceivers` returns false at index 1 and the branch goes on to the same `updateList` call. If [a, b] arrives again, the present loop counts up to 2 and returns from `run()`; the new helper finishes its loop and returns true, and the branch returns before touching the adapter.

The edges come out the same way. Two empty lists skip the loop body and count as equal, so nothing is redrawn, as now. Lists of different length give false before any element is read, which also means the incoming list is never indexed past its end. A reordering such as [a, b] to [b, a] differs at index 0 and still refreshes. A null receiver on a shown chat still throws at the `equals` call, because I keep the shown chat as the left-hand side; handling that differently would be a separate decision.

The helper takes both lists as parameters and is static, so it depends on neither the activity nor the adapter. I keep the raw `List` types and the casts to `ChatsClass`, because the surrounding code works that way and generics on the public `list` field would reach into other files. The comment above the update, about differing sizes or a changed receiver, stays true without rewording. It is now the direct reading of a false answer from the helper.

A test should pin the outcomes and not the shape. With an adapter present and the activity not finishing, equal receivers should leave `updateList` uncalled, while a changed receiver, a different size and a swapped order should each call it once. Two empty lists should count as unchanged. It is also worth checking that a plain 1 still only stores into the memory cache, that a plain 2 refreshes, and that some other number such as 7 refreshes as well, since that last case is easy to lose when modes gain names.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class ChatListRunnable implements Runnable {
+
+    /** Only stores the list in the activity's memory cache. */
+    public static final int MODE_CACHE = 1;
+    /** Shows the list in the chat adapter when its receivers differ from those on show. */
+    public static final int MODE_REFRESH = 2;
 
     public final int mode;
     public final AdminChatViewActivity activity;
@@ -46,32 +51,21 @@
                 } catch (Exception e) {}
                 return;
             */
-            case 1:
-                // Mode 1 only stores the list in the activity's memory cache and leaves the
+            case MODE_CACHE:
+                // This mode only stores the list in the activity's memory cache and leaves the
                 // adapter alone.
                 adminChatViewActivity.memoryCache.cache.saveChats((ArrayList) list);
                 return;
+            case MODE_REFRESH:
             default:
-                // Any other mode refreshes the adapter, but only while an adapter exists and the
-                // activity is not finishing, so deliveries after teardown are dropped.
+                // This mode, and any without a case of its own, refreshes the adapter, but only
+                // while an adapter exists and the activity is not finishing, so deliveries after
+                // teardown are dropped.
                 if (adminChatViewActivity.chatAdapter != null && !adminChatViewActivity.isFinishing()) {
                     ArrayList currentItems = adminChatViewActivity.chatAdapter.items;
                     // Leave the list untouched when every receiver is unchanged
-                    if (currentItems.size() == list.size()) {
-                        // Compares receivers position by position: with [a, b] shown and [a, c]
-                        // arriving, i stops at 1 and the update goes ahead; with two empty lists
-                        // the loop returns at once and nothing is redrawn.
-                        int i = 0;
-                        while (true) {
-                            if (i >= currentItems.size()) {
-                                return;
-                            }
-                            if (!((ChatsClass) currentItems.get(i)).getUser_receiver()
-                                    .equals(((ChatsClass) list.get(i)).getUser_receiver())) {
-                                break;
-                            }
-                            i++;
-                        }
+                    if (hasSameReceivers(currentItems, list)) {
+                        return;
                     }
                     // Reached when the sizes differ or a receiver changed; if the binding is
                     // already null, the list is still updated but no follow-up is posted.
@@ -85,4 +79,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether both lists name the same receivers in the same order. Other differences
+     * between two chats do not count, and two empty lists are the same.
+     */
+    private static boolean hasSameReceivers(List shown, List incoming) {
+        if (shown.size() != incoming.size()) {
+            return false;
+        }
+        // With [a, b] shown and [a, c] arriving, the loop stops at index 1.
+        for (int i = 0; i < shown.size(); i++) {
+            ChatsClass shownChat = (ChatsClass) shown.get(i);
+            ChatsClass incomingChat = (ChatsClass) incoming.get(i);
+            if (!shownChat.getUser_receiver().equals(incomingChat.getUser_receiver())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
